The host activity has no way to start "update all" itself, for example from a toolbar action or a notification shortcut. The only route is a tap on the bottom button, which also handles the accessibility authorization step. The host should be able to trigger the same flow, with the same authorization handling. It should learn whether anything happened, and a second trigger after the update has started should do nothing.

Today the whole update-all flow sits inside onClick, in the branch for R.id.btn_update_all. If AccessibilityUtils.needsAutoInstallGuide() is true and isAuthorizedFor("update_all") is false, it asks for authorization with this fragment as the callback. Otherwise it calls startUpdate() and disables mUpdateAllText. Because the logic is tied to a View click, a host that wants the same action has two bad options. It can fake a click on the button, or it can copy the authorization logic. Copying would drift from the fragment, and it could not reach startUpdate, which is private.

I want to move that branch into a public method on the fragment that returns a boolean, and have onClick delegate to it. onClick keeps reporting v.getTag() first, exactly as now, so the button's statistic event is unchanged. A host call does not report that event, because no button was tapped. The three original cases collapse into two. Authorization needed and missing means request it and return true. Every other case starts the update and disables the button. That matches the old nested if/else outcome for outcome. I prefer this to adding a method to OnFragmentInteractionListener, because that interface carries signals from the fragment to the host, and this call goes the other way.

The method needs a few refusals of its own, since a host can call it at any time. If the fragment is not added, or mUpdateAllText is null because ButterKnife has unbound the views, it returns false. It also returns false when mUpdateAllText is already disabled. The button is disabled whenever this method has kicked off an update, so a host calling twice does not queue a second downloadAll. None of these checks changes the button path. A click can only arrive while the view exists and the button is enabled.

For an example, say the accessibility guide is not needed. The host calls the method while the list is showing. It calls startUpdate(), which schedules updateApps(true) with the presenter's apps, disables the button and returns true. A second call returns false and schedules nothing. Under the present code, the only equivalent is to tap the button. A tap after the first is impossible because the button is disabled, but a host had no protected entry point at all. Now say the guide is needed and not yet granted. The method calls requestAuthorization and returns true without disabling the button. onInstallCancelled or onInstallOpened then starts the update as before.

A test should pin down the three return cases: not added or unbound, button already disabled, and normal start. It should check that the authorization-needed case hands this fragment to requestAuthorization without starting downloads. It should also confirm that a real button tap still reports the "update_allupdate" tag and follows the same paths as before.

@@ -558,6 +558,30 @@
     }
 
     /**
+     * Runs the same flow as the update-all button, so the host activity can offer it elsewhere.
+     * Returns false when the fragment has no views or the update was already started (the button
+     * is disabled); otherwise true, including when authorization is requested first.
+     */
+    public boolean requestUpdateAll() {
+        if (!super.isAdded() || mUpdateAllText == null || !mUpdateAllText.isEnabled()) {
+            return false;
+        }
+        // If authorization is needed and missing, this fragment is the callback.
+        // onInstallCancelled and onInstallOpened then start the update.
+        if (AccessibilityUtils.needsAutoInstallGuide()
+                && !AccessibilityUtils.isAuthorizedFor("update_all")) {
+            FragmentActivity activity = super.getActivity();
+            if (activity != null) {
+                AccessibilityUtils.requestAuthorization(activity, this);
+            }
+            return true;
+        }
+        startUpdate();
+        mUpdateAllText.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Runs 10 ms later on the list view and does nothing if the activity is gone. An empty array
      * is filled from the presenter (when usePresenterApps is true) or from DataCenter's upgrade
      * map. The map path stops without downloading when it holds more than 6 apps; for example, 8
@@ -606,22 +630,7 @@
         // initListView.
         StatisticReporter.report(v.getTag());
         if (v.getId() == R.id.btn_update_all) {
-            // If authorization is needed and missing, this fragment is the callback.
-            // onInstallCancelled and onInstallOpened then start the update.
-            if (AccessibilityUtils.needsAutoInstallGuide()) {
-                if (AccessibilityUtils.isAuthorizedFor("update_all")) {
-                    startUpdate();
-                    mUpdateAllText.setEnabled(false);
-                } else {
-                    FragmentActivity activity = super.getActivity();
-                    if (activity != null) {
-                        AccessibilityUtils.requestAuthorization(activity, this);
-                    }
-                }
-            } else {
-                startUpdate();
-                mUpdateAllText.setEnabled(false);
-            }
+            requestUpdateAll();
         } else if (v instanceof LinearLayout) {
             // Rows are LinearLayouts that carry their App under the guess_you_like_app tag.
             // NEW_TASK is needed because the activity is started from the application context.
